Closing the collection action menus in one go covers the main collection list and the favorite collections, but an open menu on a favorite titled chat stays on screen. Favorite titled chats should close along with the rest, so no stale menu is left behind.

Today toggle walks two lists, the main collection list and the favorite list of the collection list view, and calls setShowActionMenuItems(false) on each entry's action menu. Its own comment says that views in the chat collection list are not touched. When setActionMenu decides whether something is a favorite, however, it merges the collection favorites with the favorite list of the chat collection list view. So the action menu code already treats favorite titled chats as collections that have a menu, and only the bulk close leaves them out.

I could append a third loop to toggle, but then the answer to which lists hold favorites would be written out in two places, which is how this kind of gap arises. I prefer to move the merge out of setActionMenu into one private helper and have both methods use it. The helper returns a fresh ArrayList, so neither shared favorite list is modified, and it keeps the present order, with collection favorites first and titled chats after them.

Take a favorite collection with id 5 and a favorite titled chat with id 9, both with their menus open. Under the present lines toggle hides the menu of 5 and leaves 9 showing; afterwards both are hidden. For setActionMenu the merged list holds 5 and 9 before and after, so its choice between the two favorite tabs has the same input. With no favorite chats, toggle does just what it does now.

CollectionView dispatches one of its UI actions to toggle, and the signature stays as it is, so that call needs no change. Chat entries that are not favorites remain outside the sweep, and the comment has to say so. toggle now also needs the chat list view to be present, which setActionMenu already requires. A test should open a menu in each of the three lists, call toggle, expect all of them hidden, and check that both favorite lists keep their entries.

@@ -377,12 +377,7 @@
         // either the collection list or the titled chat list.
         boolean favorited = false;
 
-        List<CollectionView> favoriteCollectionList = AppContext.getApp().getCollectionListView().getFavoriteList();
-        List<CollectionView> favoriteTitledChatList = AppContext.getApp().getChatCollectionListView().getFavoriteList();
-        
-        List<CollectionView> list = new ArrayList<CollectionView>();
-        list.addAll(favoriteCollectionList);
-        list.addAll(favoriteTitledChatList);
+        List<CollectionView> list = getFavoriteCollectionsAndChats();
         
         // The loop does not stop at the first match, but the result is the same because it only
         // ever sets the flag to true.
@@ -403,8 +398,19 @@
     }
 
     /**
-     * Hides the action menus of every collection in the main list and the favorite list; views in
-     * the chat collection list are not touched.
+     * Returns a new list with the favorite collections first and the favorite titled chats after
+     * them, so the shared favorite lists are not changed.
+     */
+    private static List<CollectionView> getFavoriteCollectionsAndChats() {
+        List<CollectionView> favorites = new ArrayList<CollectionView>();
+        favorites.addAll(AppContext.getApp().getCollectionListView().getFavoriteList());
+        favorites.addAll(AppContext.getApp().getChatCollectionListView().getFavoriteList());
+        return favorites;
+    }
+
+    /**
+     * Hides the action menus of every collection in the main list and of every favorite, titled
+     * chats included; chats that are not favorites are not touched.
      */
     public static void toggle() {
         List<CollectionView> collectionList = AppContext.getApp().getCollectionListView().getCollectionList();
@@ -412,7 +418,7 @@
             view.getActionMenu().setShowActionMenuItems(false);
         }
 
-        List<CollectionView> favoriteList = AppContext.getApp().getCollectionListView().getFavoriteList();
+        List<CollectionView> favoriteList = getFavoriteCollectionsAndChats();
         for (CollectionView view : favoriteList) {
             view.getActionMenu().setShowActionMenuItems(false);
         }
